The product vision search setting accepts any float as the minimum acceptable possibility. Negative values, values above 1, infinities and NaN are all stored silently, even though the threshold is meant to be a possibility. A bad value either filters out every result or filters out none, and nobody is told why. Negative zero also causes trouble: such a setting compares equal to one built with zero, yet hashes differently. The threshold should be checked the same way the result count already is, and the accepted range should be published so callers can rely on it.

The Factory treats its two numeric inputs differently. setLargestNumOfReturns checks its argument against MIN_NUM_OF_RETURN and MAX_NUM_OF_RETURN. If the value is out of range it throws an IllegalArgumentException built with String.format, and the earlier value stays in place. setMinAcceptablePossibility simply assigns whatever float it receives. The field comment says so directly: it defaults to 0.0f, is not range-checked, and any float is kept as is. The setting then hands that value to the analyzer through getMinAcceptablePossibility, and the analyzer passes it on as the cut-off when it builds the product list.

The threshold is documented as a threshold of recognition accuracy, where only results whose accuracy is higher than it are returned. That only makes sense inside the 0 to 1 range a possibility lives in. Take a caller that passes 1.5f, perhaps meaning 50 percent on a different scale. Today the setting stores 1.5f and the analyzer very probably drops every product, so the caller gets an empty list that looks like "no match". A caller passing -1f gets no filtering at all. NaN is worse: every comparison against it is false, so what the filter does depends on how the comparison is written, and nothing in the setting warns about it.

There is also a quieter problem with negative zero. equals compares possibility with ==. Under that comparison -0.0f and 0.0f are equal, so a setting built with -0.0f equals one built with the default 0.0f. hashCode goes through Objects.hashCode with the boxed float. That helper very probably hashes a Float whose hash comes from its bit pattern, and -0.0f and 0.0f have different bits. Two equal settings can therefore hash differently. The comment above the return in equals claims the opposite. This matters in practice: the analyzer keys its cache of instances on an AppSettingHolder wrapping the setting, which presumably relies on the setting's equals and hashCode. A -0.0f setting could miss the cached analyzer for an equal 0.0f setting.

What I want is for the possibility setter to behave like the result-count setter. It should publish its bounds as public constants next to the existing ones, reject values outside them with an IllegalArgumentException, and leave the earlier value untouched when it rejects. I will add DEFAULT_MIN_ACCEPTABLE_POSSIBILITY as 0.0f, MIN_ACCEPTABLE_POSSIBILITY as 0.0f and MAX_ACCEPTABLE_POSSIBILITY as 1.0f, each with a short javadoc in the style of the NUM_OF_RETURN constants. The private field will start at the default constant instead of relying on the implicit zero. That keeps the starting value the same, but ties it to a name callers can see.

The check itself needs care because of NaN. A plain "less than min or greater than max" test lets NaN through, since both comparisons are false. So Float.isNaN comes first. Positive infinity fails the upper bound and negative infinity fails the lower bound, so they need no special case. Both bounds are inclusive, matching how the result count treats 1 and 20. A threshold of exactly 0.0f keeps today's default behaviour, and exactly 1.0f is a legitimate if strict choice.

For negative zero I considered two fixes. One is to compare with Float.compare in equals, which would make -0.0f and 0.0f unequal. That would agree with the hash, but it would turn two settings that filter identically into different cache keys. The other is to normalize at the single point where the value enters, so a stored possibility is never negative zero. The second is better: equals and hashCode stay as they are, the comment in equals becomes true, and two settings that behave the same are equal and hash alike. A small private static helper in the Factory returns 0.0f when the value compares equal to 0.0f and the value itself otherwise. Because -0.0f == 0.0f holds, this catches both zeros.

Normalizing before the range check or after it gives the same result, since -0.0f is not less than 0.0f and passes the check. I will normalize only when storing, right before the assignment, so the check reads against the caller's raw input.

The exception text follows the existing style: String.format with Locale.ENGLISH, "minAcceptablePossibility must be between %.1f and %.1f", with the two constants as arguments. That renders as "between 0.0 and 1.0" whatever the default locale is, which is why Locale.ENGLISH is already used for the count message. Boxing the float constants for %.1f is fine.

Only documentation has to move along with the code. The constructor comment currently states the invariant for maxResults alone. It should also say that possibility is within 0 to 1 and never NaN or negative zero, since only Factory.create builds instances. The getter's javadoc should promise the same range to callers. The setter's javadoc should name the allowed range, say that values outside it throw, and say that the earlier value remains. The field comment that says "not range-checked" becomes false and has to be rewritten. The comment in equals should mention that possibility is stored normalized, because that is what now makes its claim hold.

Callers of the getters are unaffected in signature. isEnableFingerprintVerification, getLargestNumOfReturns and getMinAcceptablePossibility keep their names and types. The analyzer's lookups keep compiling and, for every sensible threshold, return the same values as before. The behaviour difference callers will notice is deliberate. A caller that passes NaN, an infinity, a negative number or anything above 1 now gets an IllegalArgumentException at configuration time instead of an empty or unfiltered result later. A caller that passes -0.0f gets back 0.0f from getMinAcceptablePossibility.

Two examples under the present lines and under the new ones. First, new Factory().setMinAcceptablePossibility(0.8f).create() stores 0.8f today and stores 0.8f afterwards, so getMinAcceptablePossibility returns 0.8f in both. Second, new Factory().setMinAcceptablePossibility(0.3f).setMinAcceptablePossibility(1.5f) stores 1.5f today. Afterwards the second call throws "minAcceptablePossibility must be between 0.0 and 1.0", and a later create() on the same factory still sees 0.3f. With -0.0f, today's setting equals a default setting but very probably has a different hashCode; afterwards both hold 0.0f and agree on equals and hashCode.

I deliberately leave the result-count validation and create() alone. create() still copies the current primitives, so its comment stays true. There is no reason to validate again at create time, because the only way into the field is the setter, and the field now starts at a valid default. I also leave enableFingerprintVerification untouched; it is unrelated to the threshold.

A test should pin down the following. Values of 0.0f, 0.5f and 1.0f are accepted and returned unchanged. -0.01f, 1.01f, NaN and both infinities each throw IllegalArgumentException, and a create() after a rejected call returns the previously set value. The message reads exactly "minAcceptablePossibility must be between 0.0 and 1.0". A setting built with -0.0f returns 0.0f, which a test can check by comparing Float.floatToIntBits, and it is equal to and hashes the same as a default setting. The new constants should be asserted to be 0.0f, 0.0f and 1.0f so the published contract cannot drift silently.

@@ -17,7 +17,8 @@
 
     /**
      * Only Factory.create calls this, so every instance has maxResults within 1 to 20, either the
-     * default 5 or a value that passed the range check.
+     * default 5 or a value that passed the range check, and possibility within 0.0 to 1.0, either
+     * the default 0.0 or a value that passed the range check. Possibility is never NaN or negative zero.
      */
     private MLRemoteProductVisionSearchAnalyzerSetting(float possibility, int maxResults,
         boolean enforceCertFingerprintMatch) {
@@ -28,6 +29,7 @@
 
     /**
      * Obtains the threshold of accuracy specified by user.
+     * The value always lies within 0.0 to 1.0 and is never NaN or negative zero.
      *
      * @return float Threshold of accuracy specified by user.
      */
@@ -67,6 +69,8 @@
         MLRemoteProductVisionSearchAnalyzerSetting mlImageAnalyzerSetting =
             (MLRemoteProductVisionSearchAnalyzerSetting) object;
         // Compares the same three fields that hashCode uses, so equal settings also hash alike.
+        // The Factory stores negative zero as positive zero, so == on possibility never treats two
+        // values as equal whose boxed hash codes differ.
         return (maxResults == mlImageAnalyzerSetting.maxResults)
             && (possibility == mlImageAnalyzerSetting.possibility)
             && (enforceCertFingerprintMatch == mlImageAnalyzerSetting.enforceCertFingerprintMatch);
@@ -96,13 +100,29 @@
          */
         public static final int MAX_NUM_OF_RETURN = 20;
 
+        /**
+         * The default threshold of recognition accuracy.
+         */
+        public static final float DEFAULT_MIN_ACCEPTABLE_POSSIBILITY = 0.0f;
+
+        /**
+         * Minimum threshold of recognition accuracy.
+         */
+        public static final float MIN_ACCEPTABLE_POSSIBILITY = 0.0f;
+
+        /**
+         * Maximum threshold of recognition accuracy.
+         */
+        public static final float MAX_ACCEPTABLE_POSSIBILITY = 1.0f;
+
         private int maxResults = DEFAULT_NUM_OF_RETURN;
 
         /**
-         * Defaults to 0.0f and is not range-checked; any float given to
-         * setMinAcceptablePossibility is kept as is.
-         */
-        private float possibility;
+         * Starts at DEFAULT_MIN_ACCEPTABLE_POSSIBILITY. setMinAcceptablePossibility only stores
+         * values within MIN_ACCEPTABLE_POSSIBILITY to MAX_ACCEPTABLE_POSSIBILITY, and stores
+         * negative zero as positive zero.
+         */
+        private float possibility = DEFAULT_MIN_ACCEPTABLE_POSSIBILITY;
 
         /**
          * Starts false. Once enableFingerprintVerification sets it, no method on this factory
@@ -113,15 +133,38 @@
         /**
          * A threshold of recognition accuracy for the method to return.
          * Only results whose accuracy is higher than the threshold will be returned.
+         * Numbers ranging from 0.0 to 1.0 are allowed; NaN and infinities are rejected.
+         * A value that is rejected leaves the earlier setting in place.
          * The default value is 0.
          *
          * @param minAcceptablePossibility Threshold of recognition accuracy.
          * @return Factory Returns this factory.
+         * @throws IllegalArgumentException If the threshold is NaN or outside 0.0 to 1.0.
          */
         public MLRemoteProductVisionSearchAnalyzerSetting.Factory setMinAcceptablePossibility(
             float minAcceptablePossibility) {
-            this.possibility = minAcceptablePossibility;
+            // NaN fails both comparisons, so it is rejected explicitly. Values outside 0.0 to 1.0
+            // throw, and the earlier value stays in place. For example, -0.1 or 1.5 fails and 1.0
+            // is accepted.
+            if (Float.isNaN(minAcceptablePossibility) || minAcceptablePossibility < MIN_ACCEPTABLE_POSSIBILITY
+                || minAcceptablePossibility > MAX_ACCEPTABLE_POSSIBILITY) {
+                throw new IllegalArgumentException(
+                    String.format(Locale.ENGLISH, "minAcceptablePossibility must be between %.1f and %.1f",
+                        MIN_ACCEPTABLE_POSSIBILITY, MAX_ACCEPTABLE_POSSIBILITY));
+            }
+            this.possibility = normalizeZero(minAcceptablePossibility);
             return this;
+        }
+
+        /**
+         * Returns positive zero for either zero and the value itself otherwise. -0.0f == 0.0f holds,
+         * but the two box to Floats with different hash codes.
+         *
+         * @param value Value to normalize.
+         * @return float The value, with negative zero replaced by positive zero.
+         */
+        private static float normalizeZero(float value) {
+            return value == 0.0f ? 0.0f : value;
         }
 
         /**
